Simplify how the two-cell row in HomeCSectionAllContainerView keeps track of its children. getItemView is named like a getter but returns nothing. It updates the left or right field as a side effect, so its caller has to know that the field may have changed underneath it. The method also branches on the side twice and repeats the choice of layout params in each branch. We want one readable flow in which it is clear where each side's field gets its value. What the row shows, when children are reused and their order must all stay the same.

getItemView takes the current child for a side, the new type and a side flag. It then reports its outcome only by writing to mLeftView or mRightView. The name promises a view, the return type is void, and setData needs a comment saying that bindItemData reads a field that getItemView may have just replaced. That comment makes up for a dependency the signature hides: in setData, the call looks as if its result were thrown away.

The hidden write is also what makes the body long. Because the method owns the fields, it needs an isLeft branch to null the right one after removeView, and another isLeft branch to store the new child. The second branch also carries the addView call, so the isGoodsView choice between mGoodsParams and mOtherParams is written out twice. The only real difference between the sides there is the position: index 0 for the left child, the end of the row for the right one.

I want getItemView to return the child the side should hold and let setData assign it. An early return covers reuse. Everything after it is the replacement path: remove the old child if there is one, build, tag, add, return. Both isLeft branches over the fields disappear, since a null from getTypeView simply becomes the returned value and therefore the field's value. setData then reads as an assignment followed by a bind, which shows the ordering without needing an explanation of side effects.

For the position I can use one addView call with an index of 0 for the left and -1 for the right. ViewGroup documents -1 as adding the child last, which is what the two-argument overload used for the right side does today. The comment about why the left child goes first has to stay, because the rule it explains is still there, and it should now also say what -1 means. I considered keeping the field writes and only extracting the params choice into a local, but that removes the smaller half of the repetition and leaves the misleading signature. Pulling the two sides into a small holder object would be more machinery than two fields deserve.

Take a left child tagged 0 and a new left model of type 4, for which getTypeView builds a view. Today the old child is removed, mLeftView is set to null, the new view is built and tagged 4, mLeftView is set to it, and it is added at index 0. With the new lines the old child is removed, the new view is built, tagged 4 and added at index 0, and setData stores it in mLeftView. If the tag is already 4, neither version touches the row: today the outer condition is false, and afterwards the same view comes back and is assigned to the field it came from.

The other case worth tracing is a type for which getTypeView gives null. With a right child tagged 1, the present lines remove it, null mRightView and skip the rest. The new lines remove it, skip the tagging and adding, and return null, which setData writes into mRightView. bindItemData receives null on that side in both versions. When there was no old child, the field was null before and is null after.

One ordering detail does shift. The field is now written after addView instead of before it, and the intermediate null is gone. On a normal call nothing should see this, since the fields are private and the work is one synchronous call. It would only matter if building or adding a view threw: the field would then still hold the removed child, where today it holds null or the new view. Nothing in getItemView or around its calls in setData catches such an exception, so it would leave setData anyway, and I do not think the method should carry extra branches for that.

A test should pin down the visible contract through setData: the same type twice keeps the same child instance, a changed type swaps it, a left child rebuilt while a right one exists still sits at index 0, and a rebuilt right child lands last. It should also check that a type without a view leaves that side empty, and that a later call with a known type fills it again. Checking each child's layout params for one goods type and one other type would guard the merged params choice.

@@ -133,36 +133,28 @@
     }
 
     /**
-     * Reuses oldView when its tag already equals the new type. Otherwise it removes the old child,
-     * clears the matching field, and builds a replacement. When no view exists for the type, the
-     * field stays null.
-     */
-    private void getItemView(View oldView, int newQuanotoType, boolean isLeft) {
+     * Returns the child that the given side should hold for the new type. This is oldView when its
+     * tag already equals that type. Otherwise the old child is removed from the row and a
+     * replacement is built and added. Returns null when no view exists for the type. The caller
+     * stores the result in the field for that side.
+     */
+    private View getItemView(View oldView, int newQuanotoType, boolean isLeft) {
         // the tag holds the quanoto type the view was built for
-        if (oldView == null || (int) oldView.getTag() != newQuanotoType) {
-            if (oldView != null) {
-                removeView(oldView);
-                if (isLeft) {
-                    this.mLeftView = null;
-                } else {
-                    this.mRightView = null;
-                }
-            }
-
-            View view = getTypeView(newQuanotoType);
-            if (view != null) {
-                view.setTag(newQuanotoType);
-                if (isLeft) {
-                    this.mLeftView = view;
-                    // The left child goes in at index 0 so it stays before an existing right child
-                    // even when it is rebuilt later.
-                    addView(view, 0, HomeCSectionViewTypes.isGoodsView(newQuanotoType) ? mGoodsParams : mOtherParams);
-                } else {
-                    this.mRightView = view;
-                    addView(view, HomeCSectionViewTypes.isGoodsView(newQuanotoType) ? mGoodsParams : mOtherParams);
-                }
-            }
-        }
+        if (oldView != null && (int) oldView.getTag() == newQuanotoType) {
+            return oldView;
+        }
+        if (oldView != null) {
+            removeView(oldView);
+        }
+
+        View view = getTypeView(newQuanotoType);
+        if (view != null) {
+            view.setTag(newQuanotoType);
+            // The left child goes in at index 0 so it stays before an existing right child even
+            // when it is rebuilt later. An index of -1 adds the right child last.
+            addView(view, isLeft ? 0 : -1, HomeCSectionViewTypes.isGoodsView(newQuanotoType) ? mGoodsParams : mOtherParams);
+        }
+        return view;
     }
 
     /**
@@ -395,9 +387,8 @@
             return;
         }
 
-        // getItemView must run first because bindItemData reads the field that getItemView may
-        // have just replaced.
-        getItemView(mLeftView, getViewType(leftModule), true);
+        // The child may be replaced when the type changes, so settle it before binding.
+        mLeftView = getItemView(mLeftView, getViewType(leftModule), true);
         bindItemData(mLeftView, leftModule, true, recommendClickCallback);
 
         if (rightModule != null) {
@@ -406,7 +397,7 @@
                 // visible by default.
                 mRightView.setVisibility(VISIBLE);
             }
-            getItemView(mRightView, getViewType(rightModule), false);
+            mRightView = getItemView(mRightView, getViewType(rightModule), false);
             bindItemData(mRightView, rightModule, false, recommendClickCallback);
         } else {
             if (mRightView != null) {
